In play modes 1 and 2, skipping a track whose file is gone goes wrong in several ways. Only one missing track is skipped, so two in a row leave the player silent while the service still counts as playing. Going back onto a missing track can land on the track the listener just left.

Skipping should continue in the direction the listener asked for until it reaches a track that exists. If no track in the list has its file, playback should stop cleanly, and neither the list nor the saved recent tracks should lose an entry.

In modes 1 and 2, play() resets the player and asks StorageUtils.getFile() whether the current track still has its file. If it does not, play() deletes the entry from the DAO and from app.musicList, picks a neighbouring index according to forward, and passes that neighbour's url straight to setDataSource(). The neighbour is never checked. The whole branch assumes that missing files come one at a time, which is a weak assumption when somebody has deleted an album or moved a folder.

Take tracks A, B, C, D with A playing, and B and C gone. next() moves the index to 1. The present lines remove B, keep index 1, which now holds C, and call setDataSource() with a path that does not exist. That throws, and the comment on play() says what follows: the exception is printed and swallowed before playing is set, so playing keeps its old value. A has already been stopped and reset, so the listener hears nothing while the flag still says true. With the new lines B is removed, C is found missing at index 1 and removed too, and D, now at index 1, is loaded.

The stale flag matters beyond being untidy. The comment on playing says pause() does nothing while it is false, so a true value lets pause() through to a player that has been reset and has nothing loaded. MediaPlayer answers pause() in that state with an IllegalStateException. A failed skip can therefore turn the next press of pause into a second failure.

The direction has its own problem. previous() lowers the index but does not touch forward, so unless its caller has cleared the flag beforehand, play() treats the skip as a forward one. With A, B, C, C playing and B gone, previous() moves to index 1. The forward branch removes B and leaves the index at 1, which now holds C, the very track the listener wanted to leave. With previous() setting forward to false, B is removed, the index drops to 0 and A plays.

Setting the flag in previous() is only safe if it cannot linger. At present forward goes back to true only inside the missing-file branch, so stepping back onto a track that exists would leave it false, and a later forward skip over a missing track would run the wrong way. I therefore read the flag into a local at the very start of play() and set it to true there, before the empty-list check. Each call to play() then consumes one direction, whether or not anything is dropped, and next() needs no change. If MusicBinder or MusicControlReceiver already clears the flag before going back, which still has to be checked, that keeps working, because previous() merely writes the same value again.

For the skip itself, the smallest idea would be to wrap the existing branch in a loop that deletes until something exists. I do not want that on its own. If every file is unreachable, for instance because removable storage is not mounted, one press would delete the whole list and every matching DAO entry. Today a press costs one entry, and a bare loop would make a temporary condition far more destructive.

So when the current track is missing, I first look for any track in the list that still has a file. If there is none, play() removes nothing, clears playing, disables the visualizer and returns. The reset has already silenced the player, and disabling the visualizer keeps captures of that silence from going on to the device. This does alter one case: a list with a single missing track is emptied today and then fails on the lookup that follows, whereas now the entry stays and play() simply ends. I accept that, since a later press can succeed if the file comes back.

The check also makes the dropping loop simple to reason about. Every round removes one entry, and at least one playable entry exists, so the loop ends and the list does not run empty. The wrap rules stay as they are: forward goes to 0 past the end, backward goes to the last index below 0. If the last file vanished between the check and the loop, the list lookup would throw, and play() would swallow that as it does today.

I also considered calling next() or previous() recursively after a drop. Those move the index by a further step, so a forward skip that has already removed an entry would pass over a valid track, and notifications would go out for every intermediate one. A loop that settles the index before setDataSource() avoids both, and onTrackSkipped() still runs exactly once, after the data source is accepted and before prepare() and seekTo().

In the stopped case I leave playPosition alone. The index has not moved within play(), so a stored offset still belongs to the same track and remains useful if its file returns. I send no new broadcast there either, because the screens that listen for the pause action probably need a look first to see how they treat it. The cost on the normal path is unchanged: a track whose file exists is checked once, and the full scan happens only after a miss.

Some comments become false and have to follow. The one on forward says it is restored after each drop, the one on playing names only pause() as its end, and the class comment says previous() only moves the index. Each needs to describe the new rule.

Tests should pin the index, the list contents and the flag for four cases: two missing tracks in a row going forward, a missing track going back, a backward step that wraps from index 0 to the end, and a list with no files at all. The last should show the list and DAO intact and playing false. A further case should go back onto an existing track and then forward onto a missing one, to prove the direction does not carry over.

@@ -4,7 +4,8 @@
  * speed value sent to a BLE device, and keeps a notification and local broadcasts in step.
  * onCreate builds the binder, player, DAO, notification views and receiver and registers a device
  * listener; onDestroy undoes these. play() is the one place that loads and starts a track:
- * previous() and next() only move the index and call it, and pause() stores the position that the
+ * previous() and next() only move the index and call it (previous() also marks the direction as
+ * backward), and pause() stores the position that the
  * next play() seeks to. Helper classes built with this service call back into its package-private
  * methods.
  */
@@ -73,8 +74,9 @@
     int playPosition = 0;
     boolean started = false;
     /**
-     * Direction play() uses to pick the next index when it drops a track whose file is missing;
-     * play() sets it back to true after each drop.
+     * Direction play() uses to pick the next index when it drops tracks whose files are missing.
+     * previous() sets it to false, and every play() call sets it back to true, so it holds for one
+     * call only.
      */
     boolean forward = true;
 
@@ -85,7 +87,8 @@
     long lastUpdateTime;
     long lastPlayTime;
     /**
-     * True from a successful play() until pause(); pause() does nothing while it is false.
+     * True from a successful play() until pause(), or until play() finds no track that still has
+     * its file; pause() does nothing while it is false.
      */
     boolean playing;
     List<BleDevice> playlist;
@@ -135,9 +138,13 @@
     /**
      * Modes 1 and 2 load a file path from getUrl(), and mode 0 loads a content Uri from getUri().
      * Any exception is printed and swallowed before playing and started are set, so a failed
-     * prepare leaves both flags as they were.
+     * prepare leaves both flags as they were. When no track has its file in modes 1 and 2, playing
+     * is cleared and the list is left untouched.
      */
     final void play() {
+        boolean skipForward = forward;
+        forward = true;
+
         if (CollectionUtils.isEmpty(app.musicList)) {
             return;
         }
@@ -150,29 +157,19 @@
                 if (app.musicPlayMode == 1 || app.musicPlayMode == 2) {
                     mediaPlayer.reset();
 
-                    // When the file is missing, the entry is deleted from the DAO and the list.
-                    // Going forward keeps the same index, which now holds the following track, and
-                    // wraps to 0 past the end; going back steps one earlier and wraps to the last.
-                    // Example: 3 tracks at position 2, forward: 2 remain, 2 >= 2, so position
-                    // becomes 0.
-                    if (StorageUtils.getFile(app.musicList.get(app.musicPosition).getUrl()) != null) {
+                    if (!isTrackMissing(app.musicPosition)) {
                         mediaPlayer.setDataSource(app.musicList.get(app.musicPosition).getUrl());
                     } else {
-                        if (forward) {
-                            musicDao.deleteByMid(app.musicList.get(app.musicPosition).getMid());
-                            app.musicList.remove(app.musicPosition);
-                            if (app.musicPosition >= app.musicList.size()) {
-                                app.musicPosition = 0;
+                        // With no file left at all the storage may just be unavailable, so nothing
+                        // is deleted; the player was reset above and is already silent.
+                        if (!hasPlayableTrack()) {
+                            playing = false;
+                            if (visualizer != null) {
+                                visualizer.setEnabled(false);
                             }
-                        } else {
-                            musicDao.deleteByMid(app.musicList.get(app.musicPosition).getMid());
-                            app.musicList.remove(app.musicPosition);
-                            app.musicPosition -= 1;
-                            if (app.musicPosition < 0) {
-                                app.musicPosition = app.musicList.size() - 1;
-                            }
+                            return;
                         }
-                        forward = true;
+                        dropMissingTracks(skipForward);
                         mediaPlayer.setDataSource(app.musicList.get(app.musicPosition).getUrl());
                         // Runs before prepare/seekTo, so playPosition is already 0 when the
                         // replacement track is sought.
@@ -240,6 +237,7 @@
             return;
         }
 
+        forward = false;
         app.musicPosition -= 1;
         if (app.musicPosition < 0) {
             app.musicPosition = app.musicList.size() - 1;
@@ -339,6 +337,41 @@
         }
     }
 
+    private boolean isTrackMissing(int position) {
+        return StorageUtils.getFile(app.musicList.get(position).getUrl()) == null;
+    }
+
+    private boolean hasPlayableTrack() {
+        for (int i = 0; i < app.musicList.size(); i++) {
+            if (!isTrackMissing(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes missing tracks from the DAO and the list until musicPosition holds one whose file
+     * exists; call it only when hasPlayableTrack() is true. Going forward keeps the same index,
+     * which now holds the following track, and wraps to 0 past the end; going back steps one
+     * earlier and wraps to the last. Example: 3 tracks at position 2, forward: 2 remain, 2 >= 2,
+     * so position becomes 0.
+     */
+    private void dropMissingTracks(boolean skipForward) {
+        while (isTrackMissing(app.musicPosition)) {
+            musicDao.deleteByMid(app.musicList.get(app.musicPosition).getMid());
+            app.musicList.remove(app.musicPosition);
+            if (!skipForward) {
+                app.musicPosition -= 1;
+            }
+            if (app.musicPosition < 0) {
+                app.musicPosition = app.musicList.size() - 1;
+            } else if (app.musicPosition >= app.musicList.size()) {
+                app.musicPosition = 0;
+            }
+        }
+    }
+
     private void onTrackSkipped() {
         playPosition = 0;
         updateNotification();
